The cache's new-file names can come out unusable. If a uri's last path segment is only dots, such as "." or "..", the name points at the cache directory or its parent instead of a new file. A very long segment is kept at full length, past the usual per-name limit. Every download should get a name that can really be created as a plain file in the cache directory.

createFileName takes the uri's last path segment and replaces every character outside letters, digits, '.', '-' and '_' with '_'. It splits the result at its last dot, when that dot is not the first character. It then adds "_1", "_2"... while the name exists on disk or belongs to an item. Nothing checks whether the cleaned name can be a plain file at all. Dots pass the cleaning untouched, so a segment of "." or ".." stays as it is. Android's Uri does not normalise dot segments, so such a segment can probably reach here.

Under the present lines, ".." gives dot 1, base "." and extension ".". When the cache directory exists, directory/".." exists because it is the parent, so the loop goes on to "._1.". For ".", dot is 0, so base is "." and there is no extension. Its first candidate is the directory itself, and the path returned depends on whether the directory exists yet. Length is not checked either. A segment of 300 letters plus ".mp3" becomes a 304-character name. Most filesystems limit a name to 255 bytes, so the download would fail when it opens the file.

I want the dots-only case to fall back to "audio". That is the name the method already uses when a uri has no path segment, so a bare dot name and a missing segment are handled the same way. I test name.replace(".", "").length() == 0 after cleaning, which also covers an empty name. For length, I add a limit of 200 characters. That leaves room for the numeric suffix under 255 bytes. After cleaning, the name is pure ASCII, so one char is one byte. A name over the limit is cut at the end of its base so the extension survives. The 304-character example becomes 196 letters plus ".mp3", 200 characters, and "_1" makes it 202. If the extension is longer than half the limit, I do not try to keep it. The whole name is then treated as the base and cut to 200. Otherwise a long "extension" could leave no room for the base.

Keeping the extension in that branch is safe. The extension is at most 100 characters and the name is over 200, so the base is always longer than 200 minus the extension's length, and the substring cannot run out of bounds. A truncated base can still start with dots, but a string of many dots is a valid file name, unlike "." and "..". Names within the limit and not made only of dots behave exactly as before, including the collision loop. The returned path format and the stored map format do not change. The method's doc comment is updated to describe the new fallback and cut.

Tests should cover a uri ending in "/.." and one ending in "/.", both giving ".../audio"; a 300-letter segment with ".mp3", giving 196 letters plus ".mp3"; a segment whose extension is longer than 100 characters, cut to exactly 200 characters; and an unchanged short name such as "My Song.mp3" becoming "My_Song.mp3".

@@ -206,8 +206,16 @@
     }
 
     /**
+     * The longest name createFileName starts from, leaving room for a "_1", "_2"... suffix under
+     * the usual limit of 255 bytes per file name. A cleaned name is ASCII, one byte per char.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
      * A path in the cache directory for a new copy of uri: the last segment of the uri's path,
      * with every character but letters, digits, '.', '-' and '_' made '_', keeping its extension.
+     * A name that is empty or only dots becomes "audio", and a name over MAX_NAME_LENGTH chars is
+     * cut, from the end of its base when its extension is short enough to keep.
      * While a file in the directory or an item has that name, "_1", "_2"... goes before the
      * extension.
      */
@@ -222,9 +230,24 @@
         // "My_Song_1.mp3", then "My_Song_2.mp3". A name whose only dot is its first character,
         // such as ".ogg", has dot 0 and so no extension.
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // A name that is empty or only dots, such as "." or "..", names a directory rather than a
+        // new file, so it gets the name "audio" as well.
+        if (name.replace(".", "").length() == 0) {
+            name = "audio";
+        }
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        // A name longer than MAX_NAME_LENGTH is cut at the end of its base, keeping the extension;
+        // an extension longer than half of it is not kept apart but cut with the rest.
+        if (name.length() > MAX_NAME_LENGTH) {
+            if (extension.length() > MAX_NAME_LENGTH / 2) {
+                base = name;
+                extension = "";
+            }
+            base = base.substring(0, MAX_NAME_LENGTH - extension.length());
+            name = base + extension;
+        }
         File directory = new File(getDirectory());
         String fileName = name;
         for (int i = 1; new File(directory, fileName).exists() || isNameTaken(fileName); i++) {
